The location confirmation window lists the timestamp, accuracy, latitude, longitude and datum of the entry that is about to be launched. For most launch types the launch also sends an entry ID, but the window never shows that ID. The user therefore confirms a launch without seeing one of the values the application will receive. The value grid is already sized for six rows and only uses five. The window should also show the entry ID whenever it is part of the launch, and leave it out for the launch type that does not send one.

Today the constructor builds five caption labels (timestamp, accuracy, latitude, longitude, datum) and five matching value labels. Each label is wrapped in a FlowLayout panel, and the pairs go into two columns, labelPanel2 for captions and labelPanel3 for values. Both columns are GridLayout(6, 1), so a sixth row is reserved in each and stays empty. In start(), every launch type except 13 puts Integer.toString(id) under the entry-id key. That value goes to the application but never appears in the dialog the user is asked to confirm.

The gap is easy to name. Of everything start() sends, only the entry ID has no row in the window. The level is shown as the raw entry level rather than the mapped number, but it is still shown. The ID is passed into the constructor and kept in the id field, and the reserved sixth grid row is the obvious place for it.

My approach is to add an ID caption and value pair. I create them only when launchType != 13, the same condition start() uses to decide whether entry-id is sent. What the window shows then always matches what is launched. The launchType field is assigned before the labels are built, so the constructor can test this.launchType at that point. I create the two labels right after the datum value label. Each column's existing adds get one guarded add appended, so the ID becomes the last row under the datum.

I considered showing the ID for every launch type, including 13. That would suggest a value is passed when it is not, so I rejected it. I also considered shrinking the grids to five rows for type 13. That would change the layout of a window that needs no change, so type 13 keeps its current look, blank sixth row included. The caption is the plain text "ID" with the same " : " suffix the other captions get. The id field's own comment already labels it "ID", and I avoid depending on a resource key that may not exist yet. The value gets a leading space, like the latitude, longitude and datum values.

The two labels start as null and are only assigned inside the guard. The adds to labelPanel2 and labelPanel3 each check the same launchType condition, so a null label is never wrapped by getFlowPanel. Because both columns receive the ID at the same index, the caption and value line up in row six, as the layout comment requires. That comment stays true. The rows still line up by index and the last one is now filled.

Sizing stays safe. pack() runs after all rows are added, so the extra row is included in the packed size. The title-width check runs after pack() and can only widen the window. start(), the launch parameters and cancel() do not change. The one comment that needs mending is on the id field, which should now say the ID is also displayed for those launch types.

Two examples. With launch type 14 and id 3, the dialog today shows five rows and an empty sixth, while start() sends entry-id "3". Afterwards the sixth row reads "ID : " beside " 3", and start() still sends "3". With launch type 13 and id 0, the dialog shows five rows and a blank sixth both today and afterwards, and no entry-id is sent either way. A type other than 13 or 14, which takes the phonebook title, behaves like the type 14 case.

A test should build the window for type 13 and for some other type, then count the components in the value column. It should find five for type 13 and six otherwise. In the six case, the last value label's text should equal " " plus the id passed to the constructor. The launch parameters should stay exactly as they are, so the entry-id still matches the displayed number.

@@ -84,7 +84,8 @@
 	private int locationInfoDatum = 0; // 地図種別
 	
 	/**
-	 * Entry ID sent as the entry-id launch parameter for every launch type except 13.
+	 * Entry ID sent as the entry-id launch parameter, and shown as the last row of this window,
+	 * for every launch type except 13.
 	 */
 	private int id = 0;                // ID
 
@@ -245,6 +246,16 @@
 
 		JLabel typeLabelInfo = new JLabel(" " + datumType);
 
+		// エントリID
+		// The ID row appears only for the launch types that send entry-id, so the window shows
+		// exactly what start() passes; launch type 13 keeps its five rows.
+		JLabel idLabel = null;
+		JLabel idLabelInfo = null;
+		if (this.launchType != 13) {
+			idLabel = new JLabel("ID : ");
+			idLabelInfo = new JLabel(" " + Integer.toString(id));
+		} // if
+
 		startButton = new JButton(Resource.getString("LAUNCH_FROM_MINIWINDOW"));
 		cancelButton = new JButton(Resource.getString("CANCEL"));
 		// Window 構成のベース
@@ -273,12 +284,18 @@
 		labelPanel2.add(this.getFlowPanel(latitLabel, FlowLayout.RIGHT));
 		labelPanel2.add(this.getFlowPanel(longeLabel, FlowLayout.RIGHT));
 		labelPanel2.add(this.getFlowPanel(typeLabel, FlowLayout.RIGHT));
+		if (this.launchType != 13) { // エントリID (6行目)
+			labelPanel2.add(this.getFlowPanel(idLabel, FlowLayout.RIGHT));
+		} // if
 
 		labelPanel3.add(this.getFlowPanel(timStmpLabelInfo, FlowLayout.LEFT));
 		labelPanel3.add(this.getFlowPanel(accuLabelInfo, FlowLayout.LEFT));
 		labelPanel3.add(this.getFlowPanel(latitLabelInfo, FlowLayout.LEFT));
 		labelPanel3.add(this.getFlowPanel(longeLabelInfo, FlowLayout.LEFT));
 		labelPanel3.add(this.getFlowPanel(typeLabelInfo, FlowLayout.LEFT));
+		if (this.launchType != 13) { // エントリID (6行目)
+			labelPanel3.add(this.getFlowPanel(idLabelInfo, FlowLayout.LEFT));
+		} // if
 
 		buttonPanel.add(startButton);
 		buttonPanel.add(cancelButton);
